GETACTIVITY accepts its -j, -m and -t options only one at a time, so an operator who types -jm in the usual command-line way gets an invalid parameter error. Let the letters be combined behind one dash in any order, with separate options working as before. Two related parsing gaps should close too. Parameters that are all blank currently select nothing, although the command logs as a request for everything; they should select everything, like no parameters. And a rejected command line should leave the command's selection as it was, not half applied.

parseParameters compares each trimmed, lowercased argument with three whole strings, "-m", "-t" and "-j", and throws for anything else that is not blank. That makes every option its own argument. Single-letter options behind a dash look exactly like the kind that can be run together, so -jm is a natural thing to type, and today it fails even though its meaning is not in doubt.

The cause is that the code treats the argument as the unit, while the real unit is the letter. Once an argument is understood as a dash followed by one or more known letters, "-j" is simply the shortest case and "-jmt" needs no rule of its own.

Two other weaknesses sit in the same loop. The first is the blank case. The shortcut that turns on all three flags looks at parms.length, but the loop skips blank entries without error. An array holding only a blank string therefore misses the shortcut and sets nothing. getCommandInfo then finds all three flags false and renders them as all three requested, so the log claims the opposite of what the command carries.

That mismatch matters to callers. AgentControl parses, validates and then tests each flag separately, and AgentCommandProcessor tests the same three flags when it builds its reply. With none set, neither has a reason to include anything, so the operator probably sees an empty report where the log says everything was asked for. How often a blank argument reaches this method depends on how the command line is split, which I would still have to check, but the inconsistency is plain either way.

The second weakness is that flags are set while the arguments are still being checked. Given "-j" and "-x", the job flag is already true when the exception is thrown for "-x". Combined letters would make half-applied input easier to produce, since one argument such as -jx could be good in its first letter and bad in its second. I want the checking finished before any flag moves.

So the loop should only validate and gather letters, and the flags should be set afterwards from what was gathered. This settles all three points with one structure: a group contributes all its letters, an empty collection means no options whatever the array length was, and an exception leaves the method before any setter runs.

For recognising an argument I considered a nested loop over its characters with a branch per letter. It works, but it needs its own handling for a lone dash and for the unknown letter, and it tempts one to set flags on the way. A small pattern, a dash followed by one or more of j, m and t, says the same in one place. String.matches tests the whole string, so "-", "--j", "-j m" and "-jx" all fail it without extra conditions. Building the pattern from the three letter constants keeps the accepted set and the later lookups from drifting apart.

I also considered correcting the blank case elsewhere, by making validate refuse a command with no flags or by having the getters answer true when nothing is set. Refusing would turn a harmless blank into an error and change what validate accepts for commands built with the setters. Changing the getters would make setJobListRequested(false) appear not to work. The parser is where the blank is misread, so that is where it should be put right. validate can stay permissive, with a comment explaining that an empty selection no longer results from parsing.

Take the single argument "-jm". Under the present lines it equals none of the three strings and its length is 3, so the method throws with the message "Invalid parameter: -jm". Under the new lines it matches the pattern, the gathered text is "jm", and the job and event flags become true while the file transfer flag is not touched. For a single argument of one space, the present lines trim it to an empty string and finish with no flag set. The new lines skip it as well, find that nothing was gathered, and set all three.

Failure shows the other difference. With "-j" and "-x" on a fresh command, the present lines leave the job flag true behind the exception; if the same object is then parsed with "-m", it asks for jobs and event monitors. With the new lines the first call throws the same message, "Invalid parameter: -x", but leaves all three flags false, so the second call yields event monitors only.

Several things must not move. Trimming and case folding stay, so " -M " still means -m and "-JM" works as a group. Repeats stay harmless, both as separate arguments and inside one group such as "-jj". The error still quotes the argument as it was typed. A successful parse still only turns flags on and never clears one that a setter turned on earlier; resetting them would be a separate change of behaviour that nothing here needs. The three boolean fields remain the state of this serializable class, and the new names are static constants, so the serialized form is not affected.

Some comments have to follow the behaviour. The one in getCommandInfo justifies its all-false rendering by what happens with an empty array, which becomes too narrow once blanks count as well. The overview and the class description should mention combined letters and blank parameters, since that is where someone looks up what the command accepts. The comment on parseParameters should state the promise about a failed call, because a caller can rely on it.

Tests should pin down a group in more than one order, such as "-jm" and "-mj", a group next to a separate option, an uppercase group, and the full "-jmt". They should check that one blank argument, and several, give the same three flags as an empty array, while a blank beside "-t" still selects only file transfers. For rejection, "-jx", "-" and "-j" followed by "-x" should each throw with the offending argument quoted and leave all flags false on a fresh command. One case with a flag set beforehand should confirm that it survives both a successful and a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Agent command GETACTIVITY, which selects the activity lists the agent should report: jobs, event
- * monitors and file transfers. parseParameters sets one flag for each -j, -m or -t option, or all
- * three flags when it gets no options, and rejects anything else. getCommandInfo renders the flags
+ * monitors and file transfers. parseParameters sets one flag for each -j, -m or -t option, which
+ * may be combined as in -jm, or all three flags when it gets no options or only blank parameters.
+ * It rejects anything else and then leaves the flags alone. getCommandInfo renders the flags
  * for logging and treats all-false as all-true, so a command that was never parsed still logs as a
  * request for everything.
  */
@@ -12,7 +13,12 @@
 
 /**
  * Command line command that requests the agent's current jobs, event
- * monitors and file transfers. No parameters means all of them.
+ * monitors and file transfers. No parameters, or only blank ones, means all
+ * of them.
+ * <p>
+ * The options are -j for jobs, -m for event monitors and -t for file
+ * transfers. They may be given separately or combined behind one dash, so
+ * "-j -m" and "-jm" request the same lists.
  */
 
 public class GetActivityCommand
@@ -22,6 +28,14 @@
 
 	public static final String COMMAND_NAME = "GETACTIVITY";
 
+	private static final String JOB_LIST_OPTION = "j";
+	private static final String EVENT_LIST_OPTION = "m";
+	private static final String FILE_TRANSFERS_OPTION = "t";
+
+	/** Matches a whole parameter: one dash followed by one or more option letters. */
+	private static final String OPTION_GROUP_PATTERN =
+		"-[" + JOB_LIST_OPTION + EVENT_LIST_OPTION + FILE_TRANSFERS_OPTION + "]+";
+
 	private boolean jobListRequested = false;
 	private boolean eventListRequested = false;
 	private boolean fileTransfersRequested = false;
@@ -29,8 +43,8 @@
 
 	@Override
 	protected String getCommandInfo(){
-		// Showing no flags as all three requested matches what parseParameters does with an empty
-		// array.
+		// Showing no flags as all three requested matches what parseParameters does when it gets no
+		// options, whether the array is empty or holds only blank entries.
 		if (!jobListRequested && ! eventListRequested && !fileTransfersRequested){
 			return getCommandInfoHelper( true, true, true );
 		} else {
@@ -58,32 +72,40 @@
 
 	/* (non-Javadoc)
 	 * @see com.elratia.enterprise.core.cmdlineobj.AgentCommand#parseParameters(java.lang.String[])
+	 *
+	 * Every parameter is checked before any flag is set, so a call that throws leaves the flags as
+	 * they were.
 	 */
 	@Override
 	public void parseParameters(String[] parms) throws ActionFailedException {
-		// A non-empty array sets only the flags it names. It never clears a flag, so one already
-		// set by a setter stays true.
-		if (parms.length == 0){
+		// Collects the option letters of all parameters, without their dashes.
+		StringBuilder options = new StringBuilder();
+
+		for (int count = 0; count < parms.length; count++) {
+			// Options are trimmed and case-insensitive, so " -M " counts as -m. Blank entries
+			// are skipped without error, and repeated options are harmless.
+			String parm = parms[count].toLowerCase().trim();
+
+			if (parm.matches(OPTION_GROUP_PATTERN)) {
+				options.append(parm.substring(1));
+			} else if (parm.length() != 0) {
+				// The message quotes the original parameter, before trimming and lowercasing.
+				throw new ActionFailedException("Invalid parameter: " + parms[count]);
+			}
+		}
+
+		// Without any option everything is requested. Otherwise only the named flags are set. No
+		// flag is ever cleared, so one already set by a setter stays true.
+		boolean everything = options.length() == 0;
+
+		if (everything || options.indexOf(JOB_LIST_OPTION) >= 0) {
+			setJobListRequested(true);
+		}
+		if (everything || options.indexOf(EVENT_LIST_OPTION) >= 0) {
 			setEventListRequested(true);
+		}
+		if (everything || options.indexOf(FILE_TRANSFERS_OPTION) >= 0) {
 			setFileTransfersRequested(true);
-			setJobListRequested(true);
-		} else {
-			for (int count = 0; count < parms.length; count++) {
-				// Options are trimmed and case-insensitive, so " -M " counts as -m. Blank entries
-				// are skipped without error, and repeated options are harmless.
-				String parm = parms[count].toLowerCase().trim();
-
-				if (parm.equals("-m")) {
-					setEventListRequested(true);
-				} else if (parm.equals("-t")) {
-					setFileTransfersRequested(true);
-				} else if (parm.equals("-j")) {
-					setJobListRequested(true);
-				} else if (parm.length() != 0) {
-					// The message quotes the original parameter, before trimming and lowercasing.
-					throw new ActionFailedException("Invalid parameter: " + parms[count]);
-				}
-			}
 		}
 	}
 
@@ -92,7 +114,9 @@
 	 */
 	@Override
 	public void validate() throws ActionFailedException {
-		// Nothing is checked: every combination of flags, including none, is accepted.
+		// Nothing is checked: every combination of flags, including none, is accepted. A successful
+		// parseParameters always sets at least one flag, so none means the command was not parsed
+		// or its flags were cleared through the setters.
 		return;
 	}
 
